The level map keeps climbing on its own every frame, even while the player has a finger on it. A drag has to fight that steady upward creep. A player who presses and holds to look at a pad watches the map slide away under the finger.

The automatic scroll should hold still while any finger is on the map. After the last finger lifts, it should wait a short moment before it starts climbing again at the same speed as today. A fresh showing of the screen should start scrolling right away, as it does now.

Today render() moves the camera up by a fixed 0.5 stage units on every frame, with no condition at all. The touch handlers share that camera. touchDown records lastTouchY and tests for a pad hit. touchDragged moves the camera by a tenth of the finger's travel, and only if the result stays within the open range of 0.1 to 3 screen heights. Nothing in touchDown or touchDragged tells render that a finger is down, so the two kinds of movement simply add up.

The comment in touchDragged already admits this: render keeps adding 0.5 each frame whatever the drag range says. Take a slow drag from screen y 500 to 400 spread over 20 frames at 60 fps. The drag lowers the camera by 10 units, and render raises it by 20 × 0.5 = 10 units over the same frames. The player moves a finger a hundred pixels and the map ends up where it started. Holding a finger still for two seconds, about 120 frames, lifts the camera 60 units while the player is trying to aim at a pad. That is the gap I want to close.

The fix needs state that says whether a finger is on the map, and a way to resume afterwards. I will count fingers rather than keep a single boolean, in an int touchesDown. touchDown fires once per pointer, so with a boolean the second finger's lift would restart the scroll while the first finger still holds the map. touchDown increments the count. touchUp decrements it but never below zero, because a lift can arrive without a matching press here, for example one that began before show() installed the multiplexer.

To resume, I add autoScrollResumeTimer. touchUp sets it to AUTO_SCROLL_RESUME_DELAY, one second, once the count is back to zero. render counts it down by its delta while it is positive, and climbs only when touchesDown is zero and the timer is zero or below. The timer starts at -1, the same idiom the class already uses for codeChangedTimer, so the scroll runs from the first frame as it does now. I make the step a constant, AUTO_SCROLL_STEP, set to 0.5f, the exact value render uses today. That way the speed stays unchanged, and the comments can name the constant instead of repeating a literal.

I considered reusing codeChangedTimer and update(). That field's own comment says only update() reads or changes it, and update() is never called from render, so wiring it in would change two things at once. A dedicated timer, counted down inside render with the delta render already receives, keeps the existing code as it is.

Another obvious option is to pause only in touchDragged and resume on the next frame. A held finger that does not move produces no drag events, though, so the map would still creep under a finger that is pressing without moving. Pausing on touchDown covers both holding and dragging. It also means a quick tap on a pad pauses the scroll for the tap plus one second. That seems right, since the pad pulses for 0.2 s and then the screen switches anyway.

The tile check in render stays outside the new condition. It still compares camera.position.y with lastRowY on every frame, whether the climb came from the auto scroll or from a drag. A drag may lift the camera up to three screen heights, and lastRowY starts at one screen height, so a drag can cross it too. That check runs regardless of the scroll state, and the row bookkeeping does not change.

show() has to reset both new fields next to where it sets lastRowY. The screen can be hidden by a pad tap while the finger is still down. The lift then goes to whatever processor the next screen installs, so touchesDown would stay at one and the map would never scroll again after returning. Setting touchesDown to 0 and the timer to -1 in show() makes every showing start scrolling at once, matching today's behaviour.

One dependency deserves a note. This screen sits behind stage3D in the InputMultiplexer, so it only sees events the stage leaves unhandled. The actors are plain Images without listeners, so the stage probably reports both touchDown and touchUp as unhandled and this screen gets both. If a listener is ever added that consumes only one of the two, the count could go wrong. The floor at zero and the reset in show() limit the damage. touchDown and touchUp still return false, so nothing changes for anything after this screen in the chain.

Here are two worked cases. First, a drag from 500 to 400 over 20 frames followed by a lift. Under the present lines the camera's net change during the drag is about zero, as computed above. Under the new lines the drag lowers the camera by exactly 10. For one second after the lift it stays there, then climbs 0.5 per frame. Second, a hold of two seconds. Today it lifts the camera 60 units. With the change it lifts it 0 during the hold and 0 during the following second.

Some comments become false and need mending. The class header says render lifts the camera each frame, and it should say it does so while no finger holds the map. It also lists the state render and the touch handlers share, which now includes the finger count and the timer. The render comment says the camera climbs 0.5 units every frame. The touchDragged comment says render keeps adding 0.5 each frame whatever the range says. Each gets rewritten to describe the pause.

A test should show that after touchDown, a render call leaves camera.position.y unchanged. After touchUp, render(0.5f) once still leaves it unchanged, because the timer drops from 1 to 0.5. A second render(0.5f) moves it by AUTO_SCROLL_STEP, because the countdown runs before the check, so the frame where the timer reaches zero already climbs. The test should also cover two fingers down and one lifted, where the camera stays put, and a stray touchUp with no press, where the count stays at zero. Because render draws the stage, such a test probably needs the headless backend that the existing screen test likely already sets up.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling map on a tilted 3D stage. show() lays background images and pad images on the
  * stage's z = 0 plane, and render() draws the stage, advances its actions and lifts the camera
- * each frame, adding rows of tiles ahead of it. Input goes through a multiplexer, the stage first
- * and then this screen. touchDown projects a touch onto the map plane, and a touched pad pulses
- * and then switches to the level screen, while touchDragged moves the camera up or down. render
- * and the touch handlers share the camera, lastRowY and lastTouchY, and show() must run first
- * because it creates the stage and camera.
+ * each frame while no finger holds the map, adding rows of tiles ahead of it. Input goes through a
+ * multiplexer, the stage first and then this screen. touchDown projects a touch onto the map
+ * plane, and a touched pad pulses and then switches to the level screen, while touchDragged moves
+ * the camera up or down. render and the touch handlers share the camera, lastRowY, lastTouchY,
+ * touchesDown and autoScrollResumeTimer, and show() must run first because it creates the stage
+ * and camera.
  */
 package com.ng.bubble.view.screen.level;
 
@@ -68,6 +69,24 @@
      * Stage y of the newest row of tiles; render compares the camera's y against it.
      */
     float lastRowY;
+    /**
+     * Stage units the camera climbs each frame while it scrolls on its own.
+     */
+    static final float AUTO_SCROLL_STEP = 0.5f;
+    /**
+     * Seconds the automatic scroll waits after the last finger lifts before it climbs again.
+     */
+    static final float AUTO_SCROLL_RESUME_DELAY = 1f;
+    /**
+     * Number of fingers this screen has seen go down and not yet come up; the automatic scroll
+     * holds still while it is above zero.
+     */
+    int touchesDown;
+    /**
+     * Counts down after the last finger lifts, and the automatic scroll resumes once it is zero or
+     * below. Starting at -1 lets the scroll run from the first frame.
+     */
+    float autoScrollResumeTimer = -1;
 
     public GameScreen(Main game) {
         super(game);
@@ -141,6 +160,9 @@
         // The first tile row goes one screen height up, above the camera's starting height of a
         // tenth of the screen.
         lastRowY=Gdx.graphics.getHeight();
+        // A new showing scrolls at once, whatever fingers or pause the last one left behind.
+        touchesDown = 0;
+        autoScrollResumeTimer = -1;
 
         // This call and the one further down are both replaced by the multiplexer set at the end
         // of show().
@@ -213,11 +235,19 @@
         // Drawing comes before act, so each frame shows the actors as the previous act left them.
         stage3D.draw();
         stage3D.act();
-        // scroll the camera upward and add a new row of tiles once it passes the last row
-        camera.position.set(camera.position.x,camera.position.y+0.5f,camera.position.z);
-        // The camera climbs 0.5 units every frame. Once it passes lastRowY, lastRowY moves up one
-        // screen height and a new row is built there, so rows are always added one screen ahead of
-        // the camera. lastRowY starts at the screen height, which matches the row built in show.
+        // scroll the camera upward unless a finger holds the map, and add a new row of tiles once
+        // it passes the last row
+        if (autoScrollResumeTimer > 0) {
+            autoScrollResumeTimer -= delta;
+        }
+        if (touchesDown == 0 && autoScrollResumeTimer <= 0) {
+            camera.position.set(camera.position.x,camera.position.y+AUTO_SCROLL_STEP,camera.position.z);
+        }
+        // While no finger is down and the resume delay has run out, the camera climbs
+        // AUTO_SCROLL_STEP units every frame. Once it passes lastRowY, by climbing or by a drag,
+        // lastRowY moves up one screen height and a new row is built there, so rows are always
+        // added one screen ahead of the camera. lastRowY starts at the screen height, which
+        // matches the row built in show.
         if(camera.position.y>lastRowY){
             lastRowY+=Gdx.graphics.getHeight();
             createTile(lastRowY);
@@ -332,12 +362,24 @@
         // This is recorded for every touch, hit or not, because touchDragged needs it as its first
         // reference point.
         lastTouchY = screenY;
+        // Any finger on the map holds the automatic scroll until it lifts.
+        touchesDown++;
         // Returning false reports the touch as unhandled.
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A lift without a matching press here, for example one that began before show(), must
+        // not drive the count below zero.
+        if (touchesDown > 0) {
+            touchesDown--;
+        }
+        // The scroll waits only once every finger is off the map, so an earlier finger lifting
+        // does not restart it under the one still down.
+        if (touchesDown == 0) {
+            autoScrollResumeTimer = AUTO_SCROLL_RESUME_DELAY;
+        }
         return false;
     }
 
@@ -353,8 +395,9 @@
         cameraY *= 0.1f;
         cameraY = camera.position.y - cameraY;
         // A move that would leave the open range from 0.1 to 3 screen heights is dropped, not
-        // clamped, though lastTouchY has already advanced. render keeps adding 0.5 each frame
-        // whatever this range says.
+        // clamped, though lastTouchY has already advanced. render adds nothing while the finger
+        // is down, but once the resume delay after lifting runs out it adds AUTO_SCROLL_STEP each
+        // frame whatever this range says.
         if (cameraY > Gdx.graphics.getHeight() * 0.1f && cameraY < Gdx.graphics.getHeight() * 3) {
             camera.position.set(camera.position.x, cameraY, camera.position.z);
         }
